Unfollowing someone from the profile banner happens on a single tap, with no chance to take it back. If the server refuses the unfollow, the loading dialog just closes and nothing tells the user it failed. The follow and unfollow buttons can also start a second request while the first is still pending, which can change the friend count twice. The button should ask before unfollowing, report a refused unfollow the same way a refused follow is reported, and allow only one follow or unfollow request at a time.

The banner's right button is built in configFollowOpBtn from mCurrentUser.getRelationWithMe(). For codes 1 and 2 it shows the unfollow text. For 0 and 3 it shows the follow text. In both cases the click listener calls mLoadingDialog.show() and fires the FriendAPI request straight away. The result of an unfollow is then applied locally: minusFriendsCount, cancelFollow, a MSG_FOLLOW_UNFOLLOW_DONE message, a direct configFollowOpBtn redraw, and removal from the followings store.

Unfollowing is the destructive direction. The follow button and the unfollow button sit in the same place and swap after every success, so a second tap meant for something else, or a tap before the redraw lands, can drop a relation the user wanted to keep. Nothing in the click path asks first. Adding a question only in front of unfollow fits how the two directions differ. Follow stays a single tap, because undoing a follow is cheap and following is the common case.

The unfollow success callback has a silent branch. When FriendAPI.parse returns a bean with mFlag false, nothing inside the if runs, and the only effect is mLoadingDialog.dismiss(). The user sees the spinner vanish and the button still reads unfollow, with no hint of why. The follow path already treats a non-zero status as a failure and shows "关注失败~". The unfollow path should say so too, with the matching "取消关注失败~", while counters, relation and store stay untouched exactly as they do today in that case.

The third gap is re-entry. Today the only thing between a tap and a second request is the loading dialog, and that dialog is not owned by the follow flow. handleMessage calls mLoadingDialog.dismiss() for every message, whatever its code. updateLayout's relation fetch sends MSG_FOLLOW_UNFOLLOW_DONE when it answers, and onResume's info callback also dismisses the dialog. So if the relation or info answer arrives while a follow is in flight, the dialog closes early and the button can be tapped again. A second followUser then means a second plusFriendsCount and a second addFollow on the local objects. I want a page field that is set when a request is sent and cleared when its callback finishes, independent of whoever else dismisses the dialog.

I consider relying on the dialog alone and making it harder to dismiss. That would mean changing handleMessage's unconditional dismiss, which every message code depends on, and the info and relation paths would still close it. A dedicated boolean is narrower and touches only the follow flow. I also consider disabling the right button while a request runs, but I do not know what TitleBanner2Template offers for that. Checking the flag at the top of the click handler needs nothing from the template.

To keep the flag honest, every path that today ends a request with mLoadingDialog.dismiss() has to clear it as well. Most of those paths are in the follow callback: the network error, the non-zero status early return, the normal end of success, and the JSONException catch. A small helper that clears the flag and dismisses the dialog replaces those dismiss calls one for one, so no path can forget half of it. The toasts in those paths keep their exact texts and their position relative to the dismiss.

For unfollow, I move the request out of the inline listener into its own method, because it now starts from the dialog's positive button rather than from the banner tap. The listener keeps the flag check and then opens the question. The question is an AlertDialog built on getActivity(), which the page already uses for startActivityForResult. Its message names the nickname, its positive button reuses R.string.unfollow, and its negative button is a plain cancel that does nothing. Cancelling changes no state, so the flag is never set for a question that goes unanswered. The flag is set only when the request is actually sent.

Two questions can be opened by fast double taps before the first dialog appears, since the flag is only set on confirmation. So the request method checks the flag again before setting it. Confirming both dialogs while the first request is still pending then sends exactly one unfollow.

Inside the moved unfollow success I keep the existing order. That is cancelFollow, then the DONE message, then the direct configFollowOpBtn call, then removeItem from the followings store, all only under bean.mFlag. Callers and the back result depend on mCurrentUser's relation, and that changes the same way as before. The comment about the configFollowOpBtn call below stays accurate. The new else branch adds only the toast, and the helper runs last on both branches, as the single dismiss did before.

An example shows the difference for unfollow. Take a viewed user with relation 2. Today a tap on the right button shows the loading dialog and immediately sends unFollowUser. If the server answers with mFlag false, the dialog closes and nothing else happens. With the new lines, the same tap shows a question reading "确定不再关注" plus the nickname and "吗？". Pressing cancel leaves relation 2 and no request is sent. Pressing the unfollow button sends the request. If the server answers with mFlag false, the toast "取消关注失败~" appears, the dialog closes, and relation stays 2.

A second example shows the follow race. Take a user with relation 0 opened with the sync flag on. The user taps follow just as the relation fetch answers. The fetch's DONE message makes handleMessage dismiss the loading dialog and redraw the button, still as follow because relation is still 0. Today a second tap sends a second followUser, and if both succeed the friend count is raised twice. With the new lines, the second tap finds the guard set and returns. Only when the first request's callback has run the helper can another tap go through, and by then the DONE message will redraw the button as unfollow.

The JSON handling in the follow callback is untouched. The raw status field still decides success. A missing status still reads as 0. The store update and the delayed MSG_FOLLOW_UNFOLLOW_SEND still depend on mFlag. The id 676472 branch that hides the right text is unchanged and never attaches a listener, so no flag work happens there. MSG_FOLLOW_UNFOLLOW_FAIL and handleMessage stay as they are. Two new platform imports are needed, AlertDialog and DialogInterface.

A test should cover several cases. A cancelled question sends no request and leaves the relation alone. A confirmed question sends exactly one unFollowUser, even after two quick taps. An unfollow answer with mFlag false shows the new toast and leaves minusFriendsCount uncalled. A second follow tap before the first callback answers is ignored. After each ending path — network error, non-zero status, JSONException, and normal success — a new tap is accepted again, which proves the guard is cleared on every path.

@@ -9,7 +9,9 @@
  */
 package com.ralneria.zz.page.home.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -77,6 +79,12 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Set while a follow or unfollow request is in flight and cleared by finishFollowOp, so taps on
+     * the banner's right button cannot start a second request before the first one answers.
+     */
+    private boolean mFollowOpRunning;
+
     public UserHPPagerPage(Context context) {
         super(context);
         // Swiping is turned off, so the visible child changes only through the setCurrentItem
@@ -346,34 +354,12 @@
 
                         @Override
                         public void onClick(View v) {
-                            mLoadingDialog.show();
-                            FriendAPI.unFollowUser(mCurrentUser.getId(), new RequestResultListener() {
-
-                                @Override
-                                public void requestError(VolleyError error) {
-                                    mLoadingDialog.dismiss();
-                                    // On a network error only the dialog closes and a toast shows;
-                                    // counters and relation stay unchanged.
-                                    Tool.showToast("操作失败，" + VolleyErrorHelper.getMessage(error, mContext));
-                                }
-
-                                @Override
-                                public void requestSuccess(String response) {
-                                    DataBean bean = FriendAPI.parse(response, null, null);
-                                    // The friend count, local relation and local followings store
-                                    // change only when bean.mFlag is set.
-                                    if (bean.mFlag) {
-                                        ZZUser.getMe().minusFriendsCount();
-                                        // Flips the local relation so the configFollowOpBtn call
-                                        // below redraws the button as follow.
-                                        mCurrentUser.cancelFollow();
-                                        UserHPPagerPage.this.sendMessageToPage(MSG_FOLLOW_UNFOLLOW_DONE);
-                                        configFollowOpBtn();
-                                        getApplication().getMyFollowingsDao().removeItem(mCurrentUser.getId());
-                                    }
-                                    mLoadingDialog.dismiss();
-                                }
-                            }, TAG);
+                            // Unfollowing is asked for first; the request itself runs in
+                            // performUnfollow once the user confirms.
+                            if (mFollowOpRunning) {
+                                return;
+                            }
+                            confirmUnfollow();
                         }
                     });
                     break;
@@ -384,12 +370,16 @@
 
                         @Override
                         public void onClick(View arg0) {
+                            if (mFollowOpRunning) {
+                                return;
+                            }
+                            mFollowOpRunning = true;
                             mLoadingDialog.show();
                             FriendAPI.followUser(mCurrentUser.getId(), new RequestResultListener() {
 
                                 @Override
                                 public void requestError(VolleyError error) {
-                                    mLoadingDialog.dismiss();
+                                    finishFollowOp();
                                     Tool.showToast("操作失败，" + VolleyErrorHelper.getMessage(error, mContext));
                                 }
 
@@ -407,7 +397,7 @@
                                         // changes.
                                         if (status != 0) {
                                             Tool.showToast("关注失败~");
-                                            mLoadingDialog.dismiss();
+                                            finishFollowOp();
                                             return;
                                         }
                                         // Runs whenever status is 0, even if mFlag is false, so
@@ -423,10 +413,10 @@
                                             getApplication().getMyFollowingsDao().addItem((ZZUser) bean.mData);
                                             UserHPPagerPage.this.sendMessageToPageDelay(MSG_FOLLOW_UNFOLLOW_SEND, 1500);
                                         }
-                                        mLoadingDialog.dismiss();
+                                        finishFollowOp();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        mLoadingDialog.dismiss();
+                                        finishFollowOp();
                                         Tool.showToast("关注失败~");
                                     }
 
@@ -439,6 +429,74 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before unfollowing the viewed user; only the positive button sends the request, and
+     * cancelling leaves the relation and the banner as they are.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注" + mCurrentUser.getNickName() + "吗？")
+                .setPositiveButton(getString(R.string.unfollow), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performUnfollow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request for the viewed user. The friend count, local relation and local
+     * followings store change only when bean.mFlag is set; otherwise the refusal is reported.
+     */
+    private void performUnfollow() {
+        // Two questions can be opened by quick taps before the first one shows, so the guard is
+        // checked again here.
+        if (mFollowOpRunning) {
+            return;
+        }
+        mFollowOpRunning = true;
+        mLoadingDialog.show();
+        FriendAPI.unFollowUser(mCurrentUser.getId(), new RequestResultListener() {
+
+            @Override
+            public void requestError(VolleyError error) {
+                finishFollowOp();
+                // On a network error only the dialog closes and a toast shows; counters and
+                // relation stay unchanged.
+                Tool.showToast("操作失败，" + VolleyErrorHelper.getMessage(error, mContext));
+            }
+
+            @Override
+            public void requestSuccess(String response) {
+                DataBean bean = FriendAPI.parse(response, null, null);
+                if (bean.mFlag) {
+                    ZZUser.getMe().minusFriendsCount();
+                    // Flips the local relation so the configFollowOpBtn call below redraws the
+                    // button as follow.
+                    mCurrentUser.cancelFollow();
+                    UserHPPagerPage.this.sendMessageToPage(MSG_FOLLOW_UNFOLLOW_DONE);
+                    configFollowOpBtn();
+                    getApplication().getMyFollowingsDao().removeItem(mCurrentUser.getId());
+                } else {
+                    Tool.showToast("取消关注失败~");
+                }
+                finishFollowOp();
+            }
+        }, TAG);
+    }
+
+    /**
+     * Ends a follow or unfollow request on every path: clears the in-flight guard and closes the
+     * loading dialog.
+     */
+    private void finishFollowOp() {
+        mFollowOpRunning = false;
+        mLoadingDialog.dismiss();
     }
 
     @Override
